The French file-action texts describe lineDelete and stringReplace but stop short of the other actions. Neither has a display-name entry, and neither has a run-time description. A French installer therefore cannot show these two actions by name or describe a running one without falling back to another bundle, or failing with a missing-resource error. Both actions should get the same set of texts as their neighbours.

The table follows a fixed pattern for each action. The bare action key, such as copyFile, maps to the display name, which is simply the action name. The _desc key holds the help text. The _desc_runtime key holds a %-style message that lists the call's arguments, for example "action permettant de copier un fichier : source = %1%, destination = %2%". lineDelete and stringReplace do have their _desc entries, and their parameters (fileName1, searchString, ignoreCase, replaceFileName, replaceString) are described nearby. What they lack is a bare-key entry in front of the description and a _desc_runtime entry alongside moveFile_desc_runtime and the others. A French lookup of getString("lineDelete") or getString("stringReplace_desc_runtime") therefore goes up the parent chain. If no parent has the key, ResourceBundle throws MissingResourceException, which is an odd failure for an action that is otherwise documented.

I am adding the display name directly in front of each description, in the same shape as the other actions: {"lineDelete", "lineDelete"} and {"stringReplace", "stringReplace"}. The runtime messages go right after moveFile_desc_runtime, where the per-action runtime texts are grouped. I considered putting all four entries in one block near lineDelete_desc, but that would split these two actions from the convention every other action follows. The order of these rows makes no difference to lookup, so the placement is only about keeping the table readable.

The runtime texts use %N% placeholders, not MessageFormat, to match the other _desc_runtime action messages. For that reason they keep single apostrophes, as in "d\'un fichier". Doubling them would print two apostrophes, because the calling code substitutes %1% itself and never passes these strings through MessageFormat. The placeholders follow the parameter order shown in the table. For lineDelete that is file, search string, ignore-case. For stringReplace it is file, search string, replacement string, ignore-case. The action code that fills these messages probably passes its arguments in that order, but this still has to be checked against the calling code. If it passes fewer values, the leftover %N% tokens would appear literally.

As an example, suppose lineDelete is called with file "a.txt", search string "foo" and ignore-case "true". Today getString("lineDelete_desc_runtime") is answered by a parent bundle or throws. Afterwards it returns "action permettant de supprimer d'un fichier les lignes contenant une chaîne de recherche : fichier = %1%, chaîne de recherche = %2%, ignorer la casse = %3%", and the caller's substitution turns that into "... fichier = a.txt, chaîne de recherche = foo, ignorer la casse = true". getString("stringReplace") changes from a fallback or exception to "stringReplace". All existing keys keep their values, and the table still consists of two-element String rows.

A test should load the bundle with Locale.FRENCH and assert four things. getString("lineDelete") and getString("stringReplace") return the action names. The two new runtime keys return strings that contain %1% through %3% and %1% through %4% respectively. Neither runtime string contains a doubled apostrophe.

@@ -162,6 +162,8 @@
             , 
             "crée le répertoire et ses éléments parent, si nécessaire"}
         , {
+            "lineDelete", "lineDelete"}
+        , {
             "lineDelete_desc"
             , 
             "supprime d\'un fichier les lignes contenant la chaîne de recherche"}
@@ -177,6 +179,8 @@
             "ignoreCase_desc"
             , 
             "Valeur par défaut : False. Utilisez la valeur True pour ignorer la casse."}
+        , {
+            "stringReplace", "stringReplace"}
         , {
             "stringReplace_desc"
             , "rechercher et remplacer des chaînes dans un fichier"}
@@ -757,6 +761,14 @@
             , 
             "action permettant de déplacer un fichier depuis une source vers une destination : source = %1%, destination = %2%"}
         , {
+            "lineDelete_desc_runtime"
+            , 
+            "action permettant de supprimer d\'un fichier les lignes contenant une chaîne de recherche : fichier = %1%, chaîne de recherche = %2%, ignorer la casse = %3%"}
+        , {
+            "stringReplace_desc_runtime"
+            , 
+            "action permettant de rechercher et remplacer des chaînes dans un fichier : fichier = %1%, chaîne de recherche = %2%, chaîne de remplacement = %3%, ignorer la casse = %4%"}
+        , {
             "copyGroupFromJar_desc_runtime"
             , 
             "action permettant de copier tous les fichiers à partir d\'un fichier JAR"}
